The seven build methods for home-screen preview programs each repeat the same chain for channel id, type, intent, content id and internal provider id, and they give the program type as a bare number. Nobody can tell from `setType(5)` in `buildClipProgram` whether an event or a clip is meant, and a field every program needs has to be maintained seven times. Please make each program's kind readable in the code and define the shared part once. Published programs must keep exactly the values they have today, and the existing method names and signatures must stay.

The factory turns one content model into one `PreviewProgram`, and it has seven build methods for that. Each method makes an intent from a deep link, then runs a full `PreviewProgram.Builder` chain. Within that chain, `setChannelId`, `setType`, `setIntent`, `setContentId` and `setInternalProviderId` appear every time in the same form. Only the title, the poster, the optional description and, in one case, the aspect ratio really belong to the individual item.

The repetition hides an invariant. The item id must go into both the content id and the internal provider id, and today that holds only because seven chains each state it twice. A new build method that forgets one of the two calls would still compile, and nothing near it would look wrong. The same applies to any field that every program should carry later, because it would have to be added in seven places.

The second problem is the numbers. The chains pass 1, 5, 6, 0, 11, 1 and 4 to `setType`, and `buildHighlightProgram` passes 5 to `setPosterArtAspectRatio`. So 5 means an event in one method and a poster shape in another. The numbers are the platform's own constants, and the tvprovider library already publishes names for them in `TvContractCompat.PreviewPrograms`.

The method names make the bare numbers worse, because several names point to a different kind than the number does. `buildClipProgram` takes a `LiveEvent` and passes 5, which is `TYPE_EVENT`, while the real `TYPE_CLIP`, 4, is used by `buildFeaturedProgram`. `buildPlaylistProgram` passes 6, which is `TYPE_CHANNEL`, and `buildEpisodeProgram` passes 1, which is `TYPE_TV_SERIES`. `buildLiveProgram` passes 11, which is `TYPE_STATION`. A maintainer who trusts the names could easily "correct" a number that is right for the model.

Renaming the methods would be the obvious cure for that, but `TvChannelManager` calls all seven by their present names, so I leave names and signatures alone. Instead I use the named constants and add a short remark to the comments of the methods whose name and type disagree. Once `TYPE_EVENT` stands inside `buildClipProgram`, a reader will wonder about it, and the comment should answer that question on the spot.

For the shared part I add a private `newProgram` that takes the channel id, the type, the item id and the deep-link URL, and returns a `PreviewProgram.Builder`. It sets the five common fields and stops there. Each build method then continues the chain with its title, its poster and whatever else applies, and finishes with `build()`. The methods stay fluent and look much like they do now, only without the boilerplate.

I considered a helper that takes everything, including title, poster and a description defaulting to null, and returns the finished program. That has a drawback: for live events, live channels, pages and highlight videos it would call `setDescription(null)` where no description is set at all today. This probably stores an explicit null in the program's values instead of leaving the column out, which is a difference I do not want. Handing back a builder avoids the question, because a method without a description simply never calls the setter.

Another option is a table from model class to type and deep link. It does not fit, because `VideoModel` has two presentations. `buildHighlightProgram` uses type 0 with the 3:4 image, and `buildFeaturedProgram` uses type 4 with the 16:9 image and the show name as description. Both open `DeepLinks.showUrl(video.id)`, so the class alone does not decide the program, and the choice has to stay in the method.

The intent deserves some care. Each method currently calls `buildViewIntent`, which begins with `activityIntent` and sets the parsed URL as data. `newProgram` calls the same public `buildViewIntent` once per program, so every program still gets an intent of its own. I pass the URL rather than the intent, since turning the URL into an intent is also identical in all seven methods. `CardIntentTest` calls `buildViewIntent` directly, so that function keeps its signature and its body.

As an example, take a `LiveEvent` with id "e-1" and title "Regatta" and a preview channel id of 42. Today `buildClipProgram` yields channel id 42, type 5, title "Regatta", the event's 16:9 poster, an intent whose data is `DeepLinks.videoUrl("e-1")`, and "e-1" as both ids. With `newProgram(channelId, PreviewPrograms.TYPE_EVENT, event.id, url)` the same five shared values are set first, and title and poster follow. The result is equal field by field, and there is still no description.

For a `VideoModel` with id "v-7" passed to `buildHighlightProgram`, the type is 0 today and `TYPE_MOVIE` is 0. The aspect ratio is 5 today and `ASPECT_RATIO_MOVIE_POSTER` is 5, still set together with `posterArtUri3x4`. The one thing that changes in every method is the order in which the setters run. Each setter fills a separate field and none is called twice, so the order has no influence on the finished program.

A page is the case where two similar names could be mixed up. `DeepLinks.pageUrl(page.channelId, page.id)` needs the page's own channel id, while `newProgram` needs the `channelId` parameter, which is the provider row id of the preview channel. The first goes only into the URL and the second only into the helper's first argument. The comment above the method already warns about this, so I keep the warning and only append the program type.

Some comments have to follow the code. The header says that each method wraps the URL and fills the whole builder with a raw type value, which is no longer how the work is divided. The series and featured comments speak of a raw type value and of type value 4, and the highlight comment speaks of aspect ratio value 5, so they should use the names. The event comment also claims that most builders set a description, yet only the compilation, series and featured methods do, so I correct that sentence while I am there.

A test should pin the literal numbers rather than the constants, because the numbers are what the home screen receives: 1 for compilations and series, 5 for events, 6 for channels, 11 for pages, 0 for highlights and 4 for featured videos. For each method it should also check that content id and internal provider id both equal the item id and that the intent data is the expected deep link. Finally, it should check that the description stays null for events, channels, pages and highlights, since that is the easiest thing to disturb when the helper grows later.

@@ -1,8 +1,9 @@
 /*
  * Turns content models into home-screen preview programs for one given channel. Each build method
- * builds a deep-link URL for the item and wraps it in an ACTION_VIEW intent aimed at TvActivity.
- * It then fills a PreviewProgram.Builder with the channel id, a raw type value, a title and a
- * poster URI, and uses the item id as both content id and internal provider id. Poster URIs come
+ * builds a deep-link URL for the item and picks the program type by its PreviewPrograms name.
+ * newProgram fills in what all programs share: the channel id, the type, an ACTION_VIEW intent
+ * aimed at TvActivity, and the item id as both content id and internal provider id. The build
+ * method then adds the title, the poster URI and, for some items, a description. Poster URIs come
  * from the ImageMap extension properties, which ask for either the 16:9 or the 3:4 image key with
  * the argument 500. The factory holds only the context, so calls share no state.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.tvprovider.media.tv.PreviewProgram
+import androidx.tvprovider.media.tv.TvContractCompat.PreviewPrograms
 import app.content.model.CompilationModel
 import app.content.model.PageModel
 import app.model.ImageMap
@@ -33,6 +35,28 @@
     }
 
     /**
+     * Starts the program of one item with the fields that every program needs. The url becomes
+     * the data of a new view intent, and the item id serves as both content id and internal
+     * provider id. The type is one of the PreviewPrograms.TYPE_ constants.
+     *
+     * Title, poster and description are left to the build methods, so an item without a
+     * description never has that field set.
+     */
+    private fun newProgram(
+            channelId: Long,
+            type: Int,
+            id: String,
+            url: String
+    ): PreviewProgram.Builder {
+        return PreviewProgram.Builder()
+                .setChannelId(channelId)
+                .setType(type)
+                .setIntent(buildViewIntent(url))
+                .setContentId(id)
+                .setInternalProviderId(id)
+    }
+
+    /**
      * A getter, not a stored value: every read creates a new explicit ACTION_VIEW intent for
      * TvActivity with no data set.
      */
@@ -44,94 +68,72 @@
 
     /**
      * A compilation opens its compilation deep link and uses its summary as description. Content
-     * id and internal provider id both hold the compilation id.
+     * id and internal provider id both hold the compilation id. Despite the method name, the
+     * program type is TV series, not episode.
      */
     fun buildEpisodeProgram(channelId: Long, compilation: CompilationModel): PreviewProgram {
-        val intent = buildViewIntent(DeepLinks.compilationUrl(compilation.id))
+        val url = DeepLinks.compilationUrl(compilation.id)
 
-        return PreviewProgram.Builder()
-                .setChannelId(channelId)
-                .setType(1)
+        return newProgram(channelId, PreviewPrograms.TYPE_TV_SERIES, compilation.id, url)
                 .setTitle(compilation.name)
                 .setPosterArtUri(compilation.images.posterArtUri16x9)
-                .setIntent(intent)
                 .setDescription(compilation.summary)
-                .setContentId(compilation.id)
-                .setInternalProviderId(compilation.id)
                 .build()
     }
 
     /**
-     * Live events link through the video deep link keyed by the event id, and unlike most builders
-     * they set no description.
+     * Live events link through the video deep link keyed by the event id and set no description.
+     * Despite the method name, the program type is event; buildFeaturedProgram makes the clips.
      */
     fun buildClipProgram(channelId: Long, event: LiveEvent): PreviewProgram {
-        val intent = buildViewIntent(DeepLinks.videoUrl(event.id))
+        val url = DeepLinks.videoUrl(event.id)
 
-        return PreviewProgram.Builder()
-                .setChannelId(channelId)
-                .setType(5)
+        return newProgram(channelId, PreviewPrograms.TYPE_EVENT, event.id, url)
                 .setTitle(event.title)
                 .setPosterArtUri(event.images.posterArtUri16x9)
-                .setIntent(intent)
-                .setContentId(event.id)
-                .setInternalProviderId(event.id)
                 .build()
 
     }
 
     /**
      * A live channel also opens the video deep link, here keyed by the channel's own id, and is
-     * titled with its long name.
+     * titled with its long name. Despite the method name, the program type is channel, not
+     * playlist.
      */
     fun buildPlaylistProgram(channelId: Long, channel: LiveChannel): PreviewProgram {
-        val intent = buildViewIntent(DeepLinks.videoUrl(channel.id))
+        val url = DeepLinks.videoUrl(channel.id)
 
-        return PreviewProgram.Builder()
-                .setChannelId(channelId)
-                .setType(6)
+        return newProgram(channelId, PreviewPrograms.TYPE_CHANNEL, channel.id, url)
                 .setTitle(channel.longName)
                 .setPosterArtUri(channel.images.posterArtUri16x9)
-                .setIntent(intent)
-                .setContentId(channel.id)
-                .setInternalProviderId(channel.id)
                 .build()
     }
 
     /**
-     * The only builder using the 3:4 image; it also sets poster aspect ratio value 5 next to it.
-     * It opens the show deep link of the video id.
+     * The only builder using the 3:4 image; it also sets the movie poster aspect ratio next to it.
+     * It opens the show deep link of the video id and has the movie program type.
      */
     fun buildHighlightProgram(channelId: Long, video: VideoModel): PreviewProgram {
-        val intent = buildViewIntent(DeepLinks.showUrl(video.id))
+        val url = DeepLinks.showUrl(video.id)
 
-        return PreviewProgram.Builder()
-                .setChannelId(channelId)
-                .setType(0)
+        return newProgram(channelId, PreviewPrograms.TYPE_MOVIE, video.id, url)
                 .setTitle(video.shortTitle)
-                .setPosterArtAspectRatio(5)
+                .setPosterArtAspectRatio(PreviewPrograms.ASPECT_RATIO_MOVIE_POSTER)
                 .setPosterArtUri(video.images.posterArtUri3x4)
-                .setIntent(intent)
-                .setContentId(video.id)
-                .setInternalProviderId(video.id)
                 .build()
     }
 
     /**
      * The page deep link needs both page.channelId and page.id. page.channelId is unrelated to the
-     * channelId parameter, which is the preview channel's provider row id.
+     * channelId parameter, which is the preview channel's provider row id. The program type of a
+     * page is station.
      */
     fun buildLiveProgram(channelId: Long, page: PageModel): PreviewProgram {
-        val intent = buildViewIntent(DeepLinks.pageUrl(page.channelId, page.id))
+        val url = DeepLinks.pageUrl(page.channelId, page.id)
 
-        return PreviewProgram.Builder()
-                .setChannelId(channelId)
-                .setType(11)
+        return newProgram(channelId, PreviewPrograms.TYPE_STATION, page.id, url)
                 .setTitle(page.title)
                 .setPosterArtUri(page.images.posterArtUri16x9)
-                .setIntent(intent)
-                .setContentId(page.id)
-                .setInternalProviderId(page.id)
                 .build()
     }
 
@@ -150,40 +152,30 @@
         }
 
     /**
-     * Series reuse the raw type value of compilations, open the series deep link and carry their
-     * summary as description.
+     * Series have the same TV series program type as compilations, open the series deep link and
+     * carry their summary as description.
      */
     fun buildRecommendationProgram(channelId: Long, series: SeriesModel): PreviewProgram {
-        val intent = buildViewIntent(DeepLinks.seriesUrl(series.id))
+        val url = DeepLinks.seriesUrl(series.id)
 
-        return PreviewProgram.Builder()
-                .setChannelId(channelId)
-                .setType(1)
+        return newProgram(channelId, PreviewPrograms.TYPE_TV_SERIES, series.id, url)
                 .setTitle(series.name)
                 .setPosterArtUri(series.images.posterArtUri16x9)
-                .setIntent(intent)
                 .setDescription(series.summary)
-                .setContentId(series.id)
-                .setInternalProviderId(series.id)
                 .build()
     }
 
     /**
-     * Shares the show deep link with buildHighlightProgram but uses 16:9 art, type value 4 and the
-     * show name as description.
+     * Shares the show deep link with buildHighlightProgram but uses 16:9 art, the clip program
+     * type and the show name as description.
      */
     fun buildFeaturedProgram(channelId: Long, video: VideoModel): PreviewProgram {
-        val intent = buildViewIntent(DeepLinks.showUrl(video.id))
+        val url = DeepLinks.showUrl(video.id)
 
-        return PreviewProgram.Builder()
-                .setChannelId(channelId)
-                .setType(4)
+        return newProgram(channelId, PreviewPrograms.TYPE_CLIP, video.id, url)
                 .setTitle(video.shortTitle)
                 .setPosterArtUri(video.images.posterArtUri16x9)
-                .setIntent(intent)
                 .setDescription(video.showName)
-                .setContentId(video.id)
-                .setInternalProviderId(video.id)
                 .build()
     }
 }
